A GeoCircle describes a circular region, but it cannot answer the basic questions about one. Code that holds a region and a position has to work out the geometry itself, and it is easy to go wrong near the poles or the 180 degree meridian.

Let a region report how far a point is from its centre and from its rim, in metres. It should also say whether it contains a point or another whole region, and whether two regions overlap. The rim counts as inside. Impossible coordinates should raise IllegalArgumentException. Existing behaviour, including the parcel layout, must stay as it is.

GeoCircle holds everything needed to describe a disc on the globe: public final latitude, longitude and radius fields. What it lacks is any geometric behaviour that uses them together. The header comment describes an immutable region that is validated and can travel through a Parcel, and it says that equals, hashCode, toString and writeToParcel go through a dispatcher. Nothing it lists is geometric, so the type is a carrier of three numbers whose meaning is left to whoever reads them.

That is awkward because the obvious home-made calculation is wrong in quiet ways. Treating degrees as flat coordinates ignores that a degree of longitude shrinks towards the poles, and subtracting longitudes directly breaks across the 180 degree meridian. The list class in this program exposes a public List of GeoCircle as items, so picking the regions that apply to a position is a natural thing to want. I would rather have that arithmetic once, beside the fields it depends on.

The questions I want answered are distance to the centre, signed distance to the rim, containment of a point, containment of another circle, and overlap. They all reduce to one primitive, the great-circle distance between two coordinates. I therefore write greatCircleDistance as a private static helper on plain doubles and keep the public methods to a line or a few on top of it. Any later correction to the formula then reaches every answer.

For the primitive I choose the haversine form on a sphere. It stays accurate at short distances, which matters because the interesting points are usually close to the centre, and the plain spherical cosine formula loses precision exactly there. The squared sine of half the longitude difference also takes care of the meridian without any wrapping code. I cap the intermediate value at 1.0 so that rounding near antipodal points cannot push asin outside its domain.

The platform offers an alternative in Location.distanceBetween, which works on an ellipsoid and is more precise. I pass on it for two reasons. It returns floats through an output array, and it ties simple arithmetic to the Android runtime, which makes plain JVM tests harder. The price is an error of up to roughly half a percent against the ellipsoid, about five metres on a radius of 1000. For region checks of this kind I think that is acceptable, and the header says the Earth is treated as spherical.

The unit of radius is the one assumption I have to state openly. The present comment only says that the value must be strictly greater than zero and names no unit. Metres is probably what the rest of the program means by it, but that should be confirmed against the places that create these regions. I extend the field comment to say that the spatial queries read it as metres, so the contract is written where a reader looks for it.

Take a region centred at latitude 0, longitude 0 with a radius of 1000. Today the object offers only the raw fields for a point at latitude 0, longitude 0.005. With the new methods, distanceTo gives about 555.98, distanceToEdge gives about -444.02, and contains returns true. Move the point to longitude 0.01 and the distance becomes about 1111.95, the edge distance about 111.95, and contains returns false.

The meridian case shows why this belongs in one place. Put the centre at longitude 179.995 on the equator with radius 1500 and ask about longitude -179.995. Subtracting the fields suggests a gap of 359.99 degrees, which looks like almost the whole way round. The haversine gives the real gap of 0.01 degrees, again about 1111.95 metres, so the point is inside. Two points at latitude 89.995 on opposite longitudes, 0 and 180, are the same distance apart, this time over the pole.

Containing another circle needs more thought than adding a radius. In the normal case the other circle fits when the centre distance plus its radius does not exceed this radius. On a sphere, though, no point is farther away than half the circumference, about 20015 kilometres. A region with at least that radius already covers everything, so it must contain any other region even when the sum says otherwise. I add MAX_DISTANCE_METRES for that single case.

For smaller regions the sum rule remains exact. If the other circle is so large that the sum passes half the circumference, it reaches the point opposite this centre, which this circle does not cover, so false is right. With the 1000 metre region above, a 400 metre circle at longitude 0.005 gives about 955.98 and fits. A 500 metre one gives about 1055.98 and does not, although the two still overlap. The sum in overlaps is widened to double first, so large float radii are not rounded together.

Invalid query points should fail loudly. The comment above the constructor says that its first failing check throws IllegalArgumentException with a message ending in the offending value, and I follow the same convention. The tests in checkPoint are written as a negated range, because NaN fails every comparison and would slip past a check for being too large or too small. The limits themselves, 90 and 180 degrees either way, are accepted.

I leave circle-to-circle queries without that check, since both centres belong to GeoCircle instances that have already been constructed. If a NaN centre ever gets through construction, which still has to be checked, the distance is NaN and every comparison here is false, so the region simply matches nothing. That is a reasonable outcome, and tightening construction would be a separate change in what is accepted.

I also keep these methods out of the dispatcher. It reduces a code by a divisor taken from KeyState.key() and passes unmatched remainders to ParcelableBase, so each new case would need a code that lands correctly and would box its doubles for no gain. Ordinary methods are typed and easier to test. The fields, the constructor signature and the parcel field ids are left alone, so the creator that passes nine arguments to GeoCircle keeps working, and the only additions to state are static constants.

Tests should pin the two equatorial points above within a small tolerance, the meridian and polar cases, and a distance of zero at the centre itself. They should check that a circle contains and overlaps itself, which also covers the inclusive rim, and that the 400 and 500 metre circles differ in containment but not in overlap. A region with a radius of 21000000 should contain one of 22000000. Latitude 90.1, longitude -180.1 and NaN for either argument should each throw, while 90 and -180 should not.

@@ -1,7 +1,9 @@
 /*
  * Immutable circular region made of a centre latitude and longitude with a radius, plus type,
  * code, expiry, interval and dwell settings. The constructor checks these values and the region
- * can travel through an Android Parcel. equals, hashCode, toString and writeToParcel each call the
+ * can travel through an Android Parcel. distanceTo, distanceToEdge, contains and overlaps answer
+ * spatial questions in metres, treating the Earth as a sphere; they are plain methods that do not
+ * use the dispatcher. equals, hashCode, toString and writeToParcel each call the
  * private integer-coded dispatcher. That dispatcher picks a case from the code's remainder by a
  * key-derived divisor and hands unmatched remainders to the superclass. createFromBytes rebuilds
  * an instance from a marshalled byte array through the shared CREATOR.
@@ -37,13 +39,16 @@
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final short code;
+    // Latitude and longitude of the centre, both in degrees. The spatial queries measure from
+    // this point.
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
     public final double latitude;
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 5, type = "")
     public final double longitude;
-    // Must be strictly greater than zero.
+    // Must be strictly greater than zero. The spatial queries read it as metres and count a point
+    // exactly this far from the centre as inside.
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 6, type = "")
     public final float radius;
@@ -59,6 +64,13 @@
     // Reads instances back from a Parcel; createFromBytes relies on it.
     @KeepMarker4
     public static final Parcelable.Creator<GeoCircle> CREATOR = (Parcelable.Creator) new DataParcelCreator();
+
+    // Mean radius of the Earth, used for every distance computed here.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    // Half the circumference: no two points are farther apart, so a circle with at least this
+    // radius covers the whole globe.
+    private static final double MAX_DISTANCE_METRES = Math.PI * EARTH_RADIUS_METRES;
 
     // Checks run in a fixed order: tag, radius, latitude, longitude, then the combined type. The
     // first failure throws IllegalArgumentException with a message ending in the offending value.
@@ -168,6 +180,41 @@
                 this.dwellTime = dwellTime;
             }
         }
+    }
+
+    // Great-circle distance in metres from the centre to the given point. A point outside the
+    // valid ranges, or with a NaN coordinate, throws IllegalArgumentException.
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        checkPoint(pointLatitude, pointLongitude);
+        return greatCircleDistance(this.latitude, this.longitude, pointLatitude, pointLongitude);
+    }
+
+    // Signed distance in metres from the given point to the rim: negative inside the circle, zero
+    // on the rim and positive outside. Rejects the same points as distanceTo.
+    public double distanceToEdge(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) - this.radius;
+    }
+
+    // True when the point lies inside the circle or on its rim. Rejects the same points as
+    // distanceTo.
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceToEdge(pointLatitude, pointLongitude) <= 0.0;
+    }
+
+    // True when every point of the other circle also lies in this one. A circle contains itself.
+    public boolean contains(GeoCircle other) {
+        double centreDistance = centreDistanceTo(other);
+        if (!(centreDistance <= this.radius)) {
+            return false;
+        }
+        // A circle covering the whole globe contains any other, even one with a larger radius.
+        return this.radius >= MAX_DISTANCE_METRES || centreDistance + other.radius <= this.radius;
+    }
+
+    // True when the two circles share at least one point; touching rims count.
+    public boolean overlaps(GeoCircle other) {
+        // Widened first so that the sum of two large radii is not rounded to a float.
+        return centreDistanceTo(other) <= (double) this.radius + other.radius;
     }
 
     // Switches on the code's remainder by a divisor from KeyState.key(). Unmatched remainders go
@@ -332,6 +379,34 @@
         }
     }
 
+    private double centreDistanceTo(GeoCircle other) {
+        return greatCircleDistance(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // The ranges are tested in negated form so that NaN, which fails every comparison, is
+    // rejected too.
+    private static void checkPoint(double pointLatitude, double pointLongitude) {
+        if (!(pointLatitude >= -90.0 && pointLatitude <= 90.0)) {
+            throw new IllegalArgumentException("Point latitude out of range: " + pointLatitude);
+        }
+        if (!(pointLongitude >= -180.0 && pointLongitude <= 180.0)) {
+            throw new IllegalArgumentException("Point longitude out of range: " + pointLongitude);
+        }
+    }
+
+    // Haversine formula. The squared sine of half the longitude difference gives the short way
+    // round, so points on both sides of the 180 degree meridian need no special case.
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     // These four final overrides hold no logic of their own; each passes a fixed code whose
     // remainder must land on the matching case in the private dispatcher.
     @Override
